When the user closes the Alipay cashier without paying, or the SDK reports a network failure, the scan-order pay page shows "支付失败", jumps to the failure page and closes itself. The order is still unpaid and still payable, so the user has to find their way back to pay it. The pay button also stays tappable while a payment is running, so a second tap can start another payment for the same order. A cancel or a connection failure should leave the user on this page, able to pay again. While a payment runs, the button should be visibly busy and ignore taps. All other outcomes stay as they are.

Today the page reads five order fields from the intent in initView and wires the pay button to onClick. The click calls payAliPay. That starts the loading dialog and asks the server for a pay string. On code "1" it runs PayTask.pay on a worker thread and posts the raw result back through mHandler to onPayResult. onPayResult has only two exits. "9000" goes to OrderZhifuSaoSuessActivity. Every other status goes to OrderZhifuSaoFailsActivity with server_id, the title and order_time added. Both exits end in finish().

So a user who opens the Alipay cashier and backs out gets resultStatus "6001". That is treated like a real failure: the toast says "支付失败", the failure page opens, and this page is gone. The same happens for "6002", where the SDK could not reach the network. In both cases nothing was charged and the order_id is still valid. The user just wants another try. Routing them through the failure page is an extra hop, and the toast is misleading for a deliberate cancel. I know the failure page can itself launch this activity again, so there is a way back. But sending the user away and back for a plain cancel is the awkwardness I want to remove.

The second gap is re-entry. The button stays enabled for the whole flow. The loading dialog covers the server request. But the moment onSuccess runs it calls mDialog.stopLoading(), and PayTask then works on its own thread. Once the user can stay on this page after a cancel, repeated taps matter more. One flag and a disabled button close that hole without touching the network code.

My approach is to split the statuses into two groups. "6001" and "6002" mean the same order can be paid again from here. Everything else keeps its current route. I name the two codes as private constants next to the fields so the check reads plainly. A small isRetryable helper holds the decision. At the top of onPayResult, a retryable status shows its own toast and returns before any Intent is built. The toast is "已取消支付" for a cancel and "网络连接出错，请重新支付" for the network case. No page starts and finish() is not called. The rest of onPayResult stays exactly as written, so "9000", "8000", null and any other code behave as before.

I considered treating "8000" as retryable too, since it also means the money may not have moved yet. I rejected it. "8000" means the result is still being confirmed, so a second payment attempt could double-charge. The existing toast "支付结果确认中" followed by the failure page is a deliberate choice that I leave alone. I also considered sending retryable statuses to the failure page without finish(), so Back would return here. That still shows the wrong page for a cancel, and it stacks activities. Staying put is simpler.

For the busy state I keep a reference to the button. I swap the local `pay` variable in initView for a field `mPayButton`, and I save its layout label in `mPayLabel` via getText(). I do not hard-code the label, because it comes from R.layout.acty_orde_pay_sao and I should not assume its text. A private setPaying(boolean) keeps the flag `mPaying`, the enabled state and the label in step. The label becomes "支付中..." while busy and goes back to mPayLabel afterwards. setMultiOnClickListener still gets the same button, so click dispatch does not change.

setPaying(true) is called in payAliPay just before mDialog.startLoading(). The button is locked from the tap until something unlocks it. onClick also checks mPaying and returns early. That covers a tap landing between the click and the disable. A disabled button should not deliver clicks anyway, but the check costs one line.

There are two unlock points. The first is the non-"1" branch in onSuccess. The server refused to give a pay string, the message is shown and PayTask never starts, so the page must be payable again. The second is the retryable branch in onPayResult. On the success path and the non-retryable failure path I leave mPaying true. The activity finishes right after startActivity, and re-enabling a button on a closing page would only open a short window for a stray tap.

onPayResult runs on the main looper through mHandler, so touching the button there is safe. The non-"1" branch runs inside the BaseCallBackListener callback. That callback already calls mDialog.stopLoading() and mFunctionManager.showShort, so it is probably on the main thread as well. Calling setPaying there is no riskier than the existing code.

One edge I have to state plainly is a request that never reaches onSuccess. PayALiPay probably always answers through onSuccess; the existing spinner comment already assumes that the error path lands there too. If it did not, the button would stay locked. But the loading dialog would also stay up, which is the state the page already has today, so I am not creating a new failure. This still has to be checked against PayALiPay, but I do not add an override I cannot see the signature of.

Several comments become false and need fixing. The file header says onPayResult always ends in one of two pages and closes the screen. It now gets a sentence for the stay-on-page case and the locked button. The Chinese class javadoc gets the clause "取消支付或网络出错时留在本页，可再次付款". The onPayResult javadoc gets a line about the early return. The "For example" comment inside onPayResult currently says any other status, null included, goes to the failure page. It now excludes the cancel and network codes. The spinner comment in payAliPay and the code-"1" comment in onSuccess are extended to mention the button.

Callers are not affected. ScanCaptureAct and OrderZhifuSaoFailsActivity launch this class by name with setClass. I rename nothing public, keep the extras read in initView unchanged, and leave the extras sent to both result pages untouched, including the existing "taotitle" key. The request map in payAliPay, the PayTask call and the Result parsing stay the same.

Here are two concrete inputs. Take resultStatus "6001" with order_id "A1" and price "99". Today the page shows "支付失败", starts OrderZhifuSaoFailsActivity with order_id "A1", price "99", server_id, taotitle and order_time, and finishes. With the new lines it shows "已取消支付", starts nothing, and stays open with the button enabled and showing its original label. A second tap runs payAliPay again with the same maps. Now take "9000". Before and after, the page shows "支付成功", opens OrderZhifuSaoSuessActivity with order_id "A1" and price "99", and finishes. The button simply stays disabled until the page is gone.

A test should cover these cases. With the pay request mocked to return code "1", call onPayResult with "6001" and with "6002". For each, assert that no activity was started, that the page is not finishing, and that the button is enabled with its layout text. Drive "9000", "8000" and null and assert the same target class and extras as today. Assert that a second onClick while mPaying is set does not trigger a second PayALiPay request. Assert that a server reply with a code other than "1" re-enables the button.

@@ -3,8 +3,11 @@
  * string and hands it to the Alipay SDK's PayTask on a worker thread, then posts the result status
  * back to the main thread. onPayResult turns that status into a jump to either the success page or
  * the failure page, forwarding the order fields each page reads, and then closes this screen. The
- * five fields read in initView are shared by payAliPay and onPayResult, so initView must have run
- * before either is reached.
+ * exception is a cashier the user cancelled or a network failure inside the SDK: then the page
+ * stays open with the pay button enabled again, so the same order can be paid once more. While a
+ * payment is in flight the button is disabled and further taps are ignored. The five fields read
+ * in initView are shared by payAliPay and onPayResult, so initView must have run before either is
+ * reached.
  */
 package com.module.my.view.orderpay;
 
@@ -32,11 +35,27 @@
 
 /**
  * 扫码下单后的付款页："price"、"server_id"、"order_id"、"tao_title"、"order_time"。
- * 用支付宝付（pay/alipay 取支付串后交给 PayTask），成功去扫码支付成功页，否则去扫码支付失败页
+ * 用支付宝付（pay/alipay 取支付串后交给 PayTask），成功去扫码支付成功页，否则去扫码支付失败页；
+ * 取消支付或网络出错时留在本页，可再次付款
  */
 public class OrdePaySaoActivity extends YMBaseActivity {
 
     private String price, serverId, orderId, taoTitle, orderTime;
+    /** Alipay resultStatus for a payment the user cancelled in the cashier. */
+    private static final String STATUS_CANCELED = "6001";
+    /** Alipay resultStatus for a network failure inside the SDK. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * The pay button and its label from the layout. The label is swapped while a payment is in
+     * flight and put back when the page becomes payable again.
+     */
+    private Button mPayButton;
+    private CharSequence mPayLabel;
+    /**
+     * True from the tap that starts a payment until the page is payable again or has moved on to a
+     * result page, so a second tap cannot start a second PayTask for the same order.
+     */
+    private boolean mPaying;
     /**
      * Handler on the main looper that carries the PayTask result from the worker thread back to
      * the UI thread, because onPayResult shows toasts and starts activities.
@@ -62,9 +81,10 @@
         ((TextView) findViewById(R.id.orde_pay_sao_title)).setText(taoTitle);
         ((TextView) findViewById(R.id.orde_pay_sao_price)).setText("¥" + price);
         ((TextView) findViewById(R.id.orde_pay_sao_time)).setText("请在" + orderTime + "内完成支付");
-        Button pay = findViewById(R.id.orde_pay_sao_alipay);
+        mPayButton = findViewById(R.id.orde_pay_sao_alipay);
+        mPayLabel = mPayButton.getText();
         // Registers the pay button so its taps reach onClick below.
-        setMultiOnClickListener(pay);
+        setMultiOnClickListener(mPayButton);
     }
 
     @Override
@@ -74,6 +94,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.orde_pay_sao_alipay) {
+            // A tap while a payment is still running is dropped rather than starting another one.
+            if (mPaying) {
+                return;
+            }
             payAliPay();
         }
     }
@@ -87,16 +111,19 @@
         maps.put("order_price", price);
         maps.put("installments_num", "0");
         // The spinner stops at the top of onSuccess, so it is cleared on both the error path and
-        // the pay path.
+        // the pay path. The button is locked here and unlocked again on the error path, or when a
+        // cancelled or failed-to-connect payment brings the user back to this page.
+        setPaying(true);
         mDialog.startLoading();
         new PayALiPay().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
                 mDialog.stopLoading();
-                // Only code "1" goes on to pay; any other code shows the server message and
-                // returns, so PayTask is never started.
+                // Only code "1" goes on to pay; any other code shows the server message, makes
+                // the button payable again and returns, so PayTask is never started.
                 if (!"1".equals(serverData.code)) {
                     mFunctionManager.showShort(serverData.message);
+                    setPaying(false);
                     return;
                 }
                 // Parses the data payload into ALiPayData and takes its pay info string, which is
@@ -123,14 +150,23 @@
 
     /**
      * Both pages get order_id and price; server_id, the title and order_time are added only on the
-     * failure branch.
+     * failure branch. A cancel or a network failure opens neither page and keeps this one.
      */
     private void onPayResult(String resultStatus) {
+        // Cancelling in the cashier or losing the network there leaves the order unpaid but still
+        // payable, so the user stays here and can tap pay again instead of landing on the
+        // failure page.
+        if (isRetryable(resultStatus)) {
+            mFunctionManager.showShort(STATUS_CANCELED.equals(resultStatus) ? "已取消支付" : "网络连接出错，请重新支付");
+            setPaying(false);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
         intent.putExtra("price", price);
         // For example, "9000" opens the success page; "8000" shows the confirming toast but still
-        // goes to the failure page, as any other status does, including null.
+        // goes to the failure page, as does any other status that is not a cancel or a network
+        // failure, including null.
         if (TextUtils.equals(resultStatus, "9000")) {
             mFunctionManager.showShort("支付成功");
             intent.setClass(mContext, OrderZhifuSaoSuessActivity.class);
@@ -145,4 +181,21 @@
         // Finishing removes this page, so Back from the result page does not return here.
         finish();
     }
+
+    /**
+     * Statuses after which the same order can simply be paid again from this page.
+     */
+    private boolean isRetryable(String resultStatus) {
+        return STATUS_CANCELED.equals(resultStatus) || STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
+    /**
+     * Switches the pay button between its in-progress state and its normal label, and keeps the
+     * flag that onClick checks in step with it.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayButton.setEnabled(!paying);
+        mPayButton.setText(paying ? "支付中..." : mPayLabel);
+    }
 }
